Scripted sessions can only come from -Dsteps, where ';' separates the steps. A step therefore cannot contain ';': typing a text with a semicolon splits it into two steps, and the second is treated as an unknown step. Long sessions also get unwieldy on one command line. I want an option to read the steps from a file, one per line, with comment lines allowed.

Today the loop in start() iterates over System.getProperty("steps", "").split(";"), skipping parts that are empty after trimming. The separator is fixed, and nothing escapes it. A type step whose text holds a semicolon cannot be expressed. With -Dsteps="type:remark=a;b" the loop gets two steps. The first is "type:remark=a", which sets the field to "a". The second is "b": split(":", 2) yields just ["b"], which matches none of type, tap, back or wait. Nothing happens for it, but show still prints a screen headed "== b". The session then silently differs from what was meant. A long session of a dozen steps in one system property is also hard to read and to keep around.

I want a second source for the steps: -Dscript naming a file, read with Files.readAllLines in UTF-8, each line one step. A line is already a natural separator, and none of the step forms needs a newline inside it. With the same input as a script line, "type:remark=a;b" stays one step, parts[1] splits at the first '=' into "remark" and "a;b", and the field gets "a;b". I considered adding an escape for ';' inside -Dsteps. That would change how existing -Dsteps strings are read, and it still leaves long sessions on the command line. A file keeps -Dsteps exactly as it is, and when no script is given, the steps list is the same split as before.

Scripts benefit from comments, so a script line whose trimmed text starts with '#' is skipped. I apply that only when a script is in use. Under -Dsteps, a step such as "tap:#1" never starts with '#', but a bare "#..." step could today reach show and print a screen. Limiting the rule to scripts keeps -Dsteps behaviour unchanged. Blank script lines fall through the existing trim().isEmpty() check, so no extra handling is needed. Each step is still trimmed before it is split and printed, as now. If both properties are set, the script wins. The class comment says so, and it also records the one-per-line rule and the comment rule, since that comment is where the step syntax is documented.

A missing or unreadable script file throws from readAllLines. Since start() already declares throws Exception, the run fails right away with the file name in the exception, before any step runs. That is better than playing an empty session.

The change needs imports for Files, StandardCharsets, Arrays and List. The steps are gathered into a List<String> before the loop, so both sources feed the same body. A check of this would run one script with a ';' inside a typed text, a blank line and a '#' line. The printed screens should then show exactly one step per non-blank, non-comment line, and the field should hold the full text.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start (not one of the tests): the stand-in service on loopback, then the launcher
@@ -34,6 +38,8 @@
  * by ';') is what a user does: "type:view_id=text", "tap:shown text" or "tap:view_id", "back",
  * or "wait:seconds" of the host's time passing. After the launch and after each step it prints
  * what the screen shows and a toast shown meanwhile.
+ * -Dscript=file takes the steps from a UTF-8 file instead of -Dsteps, one step per line, so a
+ * step may hold a ';' (as in a typed text); blank lines and lines starting with '#' are skipped.
  * -Dseed=file starts the service with other seed data.
  */
 public class AppStart extends AppTest {
@@ -59,8 +65,14 @@
         // follows the manifest.
         stack.push(start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
         show("start");
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.trim().isEmpty()) {
+        // A script, when given, wins over -Dsteps; its lines are taken whole, so ';' stays in a step.
+        String script = System.getProperty("script");
+        List<String> steps = script == null
+                ? Arrays.asList(System.getProperty("steps", "").split(";"))
+                : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (String step : steps) {
+            // Comment lines are only recognised in a script, so -Dsteps reads as before.
+            if (step.trim().isEmpty() || script != null && step.trim().startsWith("#")) {
                 continue;
             }
             Activity current = stack.peek();
